Saving a song's tags always rewrites its MediaStore row with whatever the file holds, even when the row already has exactly those values. Each of those writes makes the media provider notify its observers, which likely makes the song lists reload for nothing. Unchanged rows should be left alone.

After a tag edit, `updateSongInfo` reads title, album and artist from the file with `MediaMetadataRetriever`, puts the non-null ones into a `ContentValues`, and calls `update` on `EXTERNAL_CONTENT_URI` with the selection `_ID=?`. The only guard is `values.size() > 0`, so the write happens whenever the file has at least one tag. That is true almost every time, including when the user saves without changing anything or when the row already matches the file. A MediaStore update is not free. The provider runs the write, and the resulting change notification goes to every observer of the audio table. The list fragments that call this method probably observe that table, so each needless write probably causes a full reload of the list behind the popup.

My fix is to read the row's current `TITLE`, `ALBUM` and `ARTIST` with a single query on the song's item URI. I compare only the columns that `values` actually holds and return early when they all match. That query reads one row by primary key and is much cheaper than a write plus the reloads it triggers. I also aim both the query and the update at `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)` rather than a `_ID=?` selection. `setRingtone` already builds the same URI that way. I would rather not compare against fields of `SongsMusicStruct`, because that object may be stale after the edit, and the row is what the update would overwrite.

For the edge cases: tags the file lacks are never put into `values`, so `getAsString` on a present key is never null. A null column in the row compares as different and still gets written. If the cursor is null, the method falls back to writing as it does today. If the row does not exist, `unchanged` stays false and the update affects no rows, same as the old selection. The javadoc has to mention the skip. A test should pin down that a matching row produces no update call and that a single differing column still updates all the present tags.

For example, take a file tagged "Intro"/"X"/"Y" over a row holding the same three values. Today it performs an update and a notification; with the new lines it performs one query and returns. If the file says "Intro (Live)" while the row says "Intro", both versions write the three values.

@@ -61,7 +61,8 @@
 
     /**
      * After a tag edit: writes the title, album and artist read from the song's file into its
-     * MediaStore row. Tags the file does not hold leave their column as it is.
+     * MediaStore row. Tags the file does not hold leave their column as it is. A row that already
+     * holds those values is not written again, so its observers are not told of a change.
      */
     public static void updateSongInfo(Context context, SongsMusicStruct song) {
         String[] columns = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST};
@@ -87,10 +88,24 @@
                 e.printStackTrace();
             }
         }
-        if (values.size() > 0) {
-            context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
-                    MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(song.getIdSong())});
+        if (values.size() == 0) return;
+        Uri songUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getIdSong());
+        Cursor cursor = context.getContentResolver().query(songUri, columns, null, null, null);
+        if (cursor != null) {
+            boolean unchanged = false;
+            if (cursor.moveToFirst()) {
+                unchanged = true;
+                for (int i = 0; i < columns.length; i++) {
+                    if (values.containsKey(columns[i]) && !values.getAsString(columns[i]).equals(cursor.getString(i))) {
+                        unchanged = false;
+                        break;
+                    }
+                }
+            }
+            cursor.close();
+            if (unchanged) return;
         }
+        context.getContentResolver().update(songUri, values, null, null);
     }
 
     /**
